Trip history rows do not cope with incomplete trip data. A trip with no end date yet, or with any other empty value, shows its label followed by the literal word "null" or by nothing at all. A null entry in the trip list crashes the list as soon as that row scrolls into view. Missing values should show a clear placeholder instead. A null entry should show as an empty row that ignores taps, so one bad record cannot break the whole history screen. Complete trips must look and behave exactly as they do now.

At present `onBindViewHolder` takes `trips.get(position)` and builds each of the four labels by joining the localized prefix, ": " and the raw getter result. String concatenation turns a null value into the four characters "null". Suppose a trip has no end date yet, which is likely while a trip is still being recorded. Its row then shows the `R.string.trip_end_date` prefix followed by ": null". If the value is an empty string, the row shows the prefix and ": " with nothing after it. Neither looks like "not known yet".

A null element in the list is worse. The list is kept by reference and filled by the activity. If it holds a null element, `trip.getStartDate()` throws a NullPointerException during binding and takes the whole screen down. The click handler has the same exposure, because it captures `trip` and would pass null to `listener.onTripClick`. The activity's listener probably reads fields from the trip it receives, so a null could fail there as well.

I want one rule for missing values that all four labels share. It belongs in a small private static helper that takes the context, the prefix resource id and the value. It returns "prefix: value", or "prefix: —" when the value is null or only whitespace. The value goes in as `Object`. Concatenation already accepts whatever the getters return, and boxing a primitive count into `Object` is harmless, so I do not need to know the exact getter types. A blank check on `String.valueOf(value).trim()` catches empty and whitespace-only strings. The original text is still what gets shown when it is not blank, so values with surrounding spaces look exactly as they do now.

The placeholder is a constant em dash rather than a new string resource. The change should stay inside the adapter, and a dash needs no translation. Keeping it in one constant makes it easy to swap for a resource later. I could instead make `Trip` itself never return null. But the adapter is the place that renders the values, and it should not depend on every producer of trips being careful.

For a null entry I check `trip == null` right after the lookup. Each label is set through the same helper with a null value, so the row shows the four prefixes, each followed by the dash. The click listener is set to null and the method returns. Clearing the listener matters because of recycling. A holder that last showed a real trip still carries a handler that captured that trip. Without clearing it, tapping the blank row would open the previous trip. I prefer blanking the row to dropping null entries from the count. `getItemCount` returns `trips.size()`, and the activity probably relies on positions matching list indices when it notifies changes. Filtering would break that link.

Non-null trips follow the same path as before. The labels now go through the helper, but for a present value the output is identical: the prefix, ": " and the value as concatenation would render it. A count of 5 still shows as the prefix followed by ": 5". The click handler is still attached per bind. It still reads `listener` at click time, and it still does nothing while `listener` is null. The comment above the label lines describes the label format, so it must be extended to mention the placeholder. The class Javadoc gets a sentence about missing values and null entries.

Take two inputs. First, a trip whose end date is null and whose other values are present. Today its end line reads the end-date prefix plus ": null". With the change it reads the end-date prefix plus ": —", and the other three lines are unchanged. Second, a list whose element at position 2 is null. Today binding position 2 throws. With the change, row 2 shows all four prefixes with ": —" and a tap on it does nothing.

Tests should pin down several things. A fully populated trip must produce exactly the same four strings as before. Null, empty and whitespace-only values must each produce the dash. A value with leading spaces but real content must be shown unchanged. A null entry must bind without throwing, and a click on it must not reach the listener. That holds even when the holder was previously bound to a real trip, which is the recycling case.

@@ -22,13 +22,19 @@
 
 /**
  * Rows of the trip history: start and end date, cameras detected and over-speeding count. A tap on
- * a row goes to listener.
+ * a row goes to listener. A value that is null or blank shows as MISSING_VALUE, and a null entry in
+ * trips shows as a row of placeholders that ignores taps.
  */
 public class TripAdapter extends RecyclerView.Adapter<TripAdapter.TripViewHolder> {
 
     public interface TripAdapterListener {
         void onTripClick(Trip trip);
     }
+
+    /**
+     * Shown after a label's prefix when the trip has no value for it.
+     */
+    private static final String MISSING_VALUE = "\u2014";
 
     public TripAdapterListener listener;
     /**
@@ -52,12 +58,23 @@
         // replaces the handler with one for the new trip.
         final Trip trip = trips.get(position);
         Context context = holder.itemView.getContext();
+        if (trip == null) {
+            // A null entry has nothing to show or open: every label gets MISSING_VALUE and the
+            // row ignores taps. Clearing the handler matters because a recycled holder may still
+            // carry one that captured its previous trip.
+            holder.startDateText.setText(formatLabel(context, R.string.trip_start_date, null));
+            holder.endDateText.setText(formatLabel(context, R.string.trip_end_date, null));
+            holder.camsDetectedText.setText(formatLabel(context, R.string.trip_cams_detected, null));
+            holder.overSpeedingCountText.setText(formatLabel(context, R.string.trip_over_speeding_count, null));
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Each label is the localized prefix, a colon and the raw value, e.g. a count of 5 shows
-        // as the prefix followed by ": 5".
-        holder.startDateText.setText(context.getString(R.string.trip_start_date) + ": " + trip.getStartDate());
-        holder.endDateText.setText(context.getString(R.string.trip_end_date) + ": " + trip.getEndDate());
-        holder.camsDetectedText.setText(context.getString(R.string.trip_cams_detected) + ": " + trip.getCamsDetectedCount());
-        holder.overSpeedingCountText.setText(context.getString(R.string.trip_over_speeding_count) + ": " + trip.getOverSpeedingCount());
+        // as the prefix followed by ": 5". A null or blank value shows as MISSING_VALUE instead.
+        holder.startDateText.setText(formatLabel(context, R.string.trip_start_date, trip.getStartDate()));
+        holder.endDateText.setText(formatLabel(context, R.string.trip_end_date, trip.getEndDate()));
+        holder.camsDetectedText.setText(formatLabel(context, R.string.trip_cams_detected, trip.getCamsDetectedCount()));
+        holder.overSpeedingCountText.setText(formatLabel(context, R.string.trip_over_speeding_count, trip.getOverSpeedingCount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +92,19 @@
         return trips.size();
     }
 
+    /**
+     * Builds "prefix: value" for one row label. A value that is null or only whitespace, such as
+     * the end date of a trip that has not finished, shows as MISSING_VALUE; any other value is
+     * shown exactly as concatenation renders it.
+     */
+    private static String formatLabel(Context context, int prefixResId, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            text = MISSING_VALUE;
+        }
+        return context.getString(prefixResId) + ": " + text;
+    }
+
     public static class TripViewHolder extends RecyclerView.ViewHolder {
         public final TextView startDateText;
         public final TextView endDateText;
